The place-screen test checks very little of what the paged list actually holds. Under the new sort only the first and last rows are looked at. Under the hot sort, after the second page, nothing but the count is checked, so a page that repeats or skips posts would still pass. The pull-to-refresh is only tried under the hot sort, and switching back from hot to new is never tried. I want the test to pin down the full newest-first order and that each post appears exactly once across pages. It should also cover refreshing under the new sort and the return to the new sort.

The single test drives the whole place screen in one long run. It opens MainActivity, taps the Explore tab, taps the nearest group and builds NearbyPlaceActivity from the started intent. It then waits for twenty rows and asserts that row 0 reads "square 25". After an offline attempt at the next page it loads the rest, and asserts that row 24 reads "square 1" and that the footer is hidden. Under the hot sort it waits for twenty rows led by "square 1", repeats the offline-then-online paging, and waits only for the count to reach 25. Last, it fires the refresh listener and checks that the count falls back to 20 with "square 1" on top.

The weak point is what those checks leave open. In the new sort, two of twenty-five rows are named. Suppose the second page came back as squares 6, 4, 3, 2, 1, repeating one post and dropping "square 5". The list would still hold 25 items, and row 24 would still be "square 1". Row 0 would still be "square 25", so the test would pass. Under the hot sort it is weaker still: "posts.getItems().size() == 25" is satisfied by any twenty-five rows at all, duplicates included. Pagination bugs, such as an offset or cursor that overlaps the first page, are exactly what a paged list tends to get wrong. They are also what this test exists to catch.

The first addition is a helper that checks the whole newest-first order. The seeding creates squares 1 to 25 in order, and the new sort puts the newest first. So row i must read "square " + (25 - i), and the helper walks every row. It also asserts the row count equals the count it is given, so it cannot quietly check a prefix of a longer list. With twenty rows loaded, it expects "square 25" down to "square 6". With all twenty-five, it expects "square 25" down to "square 1". The duplicate example above now fails at row 20, where "square 5" is expected and "square 6" is found.

I keep the existing "square 25" assertion on the first page as it is, and add the full check for the twenty rows right after it. The assertion that row 24 is "square 1" is subsumed by the full check on twenty-five rows: index 24 maps to 25 - 24 = 1. So replacing that one line loses nothing and tightens everything around it. I put a comment above it that speaks of the whole order rather than only the last row.

For the hot sort I cannot pin the full order. Only "square 1" has a vote, and the ordering among the twenty-four unvoted posts depends on how the server breaks ties. Any order I wrote down would be a guess about the server, not a fact from this file. What I can state firmly is that the voted post still leads once both pages are in, and that across the two pages every square from 1 to 25 appears once and only once. A second helper collects the contents into a HashSet and fails with the offending text when an add returns false. It then checks that every "square n" for n from 1 to 25 is present. Twenty-five rows with no repeats drawn from those twenty-five names means a complete, non-overlapping pair of pages. The same helper works under the new sort too, but there the order check is already stricter.

Next is the refresh. Today the reflection on SwipeRefreshLayout's private "mListener" sits inline in the test. A second use is coming, so I move it into a pullToRefresh helper. The helper keeps the same steps: make the field accessible, set the layout refreshing, then call onRefresh. The waiting stays in the caller, because each caller waits for a different state. The helper throws Exception, since getDeclaredField and Field.get throw checked exceptions and the test methods already declare Exception.

Opening the screen also moves into a helper. I want a second test method, and repeating the ten lines of Explore-tab navigation would be worse than sharing them. The helper keeps the comment about standing at the fix of an earlier start. It keeps the Prefs longitude and latitude, the tab click, the wait on the explore list and the assertion that the started activity is NearbyPlaceActivity, and it returns the built activity. It calls Hosts.await, so it declares InterruptedException, as scrollToEndOffline already does. The existing test then opens the screen with one call and goes on as before, with the same adapter and the same Rows watch.

The new test covers refreshing under the new sort, which is the default the screen opens with. It opens the place and waits for twenty rows. It scrolls to the end, with no offline step, since this is the first time the list reaches its end, and waits for twenty-five. It checks that each square is there once, then pulls. It waits for the count to fall back to 20 with the spinner off, then requires the exact newest-first order for those twenty. This pins down that a refresh under the new sort discards the second page and reloads page one in order, rather than keeping stale rows or reloading the hot order.

I considered putting this into the existing method as well. That one method already runs through two sorts, two offline failures and a refresh, and a failure deep in it is hard to place. A separate method also starts from a fresh activity, so its result does not depend on where the first test left the list. The server and the seeded posts are class-wide and only read after seeding, so both methods see the same twenty-five posts.

The existing test also gains a step at its end: tapping sort tab 0 after the hot-sort refresh. The test already says tab 1 is the hot sort, and the screen opens on the new sort, so tab 0 is probably the new sort. The wait asks for twenty rows with "square 25" on top, then the full order check runs. This covers switching sorts in the direction the test never tried, and it catches a switch that keeps hot-sorted rows or appends rather than replaces.

There are a few edge cases. In the waits I call posts.getItems() directly rather than holding the list in a local, so each poll sees whatever list the adapter holds now. The helpers do the same rather than assigning to a declared List type, so they fit whatever element type getItems() declares, since content(...) is already called on its elements. The refresh wait keeps both conditions, size 20 and not refreshing, as before. Right after the pull the list still holds 25 rows and the spinner is on, so neither condition is met early. In the new test I do not try to load the second page again after the refresh. The list may still sit at the bottom after the reload, and whether a fresh smooth scroll re-triggers loading from there is uncertain.

The imports grow by HashSet and Set from java.util, plus assertTrue from JUnit, all of which the new helpers need. Nothing else the file calls changes. The @After cleanup of animations already applies to every test method, so the new one is covered without further work.

Finally, the header comment describes one test that ends with the refresh. That stops being true, so I rewrite it. It now mentions the full-order checks, the once-each check under the hot sort, the switch back to the new sort and the second test's refresh. It keeps what it said about the seeding, the location property and the animation cleanup.

@@ -1,10 +1,12 @@
 /*
  * Covers the place screen reached from the Explore tab and its paged post list. The class seeds 25
  * posts in group g1 through one poster, votes the oldest one up and sets the "heyo.location"
- * property. The test waits for the first page of 20 newest posts, checks that a failed next-page
- * load shows a failure toast and hides the footer, and then loads the last five. It repeats this
- * under the hot sort and finally fires the pull-to-refresh listener directly to reload the first
- * page. Every test clears NineOldAndroids animations afterwards.
+ * property. The first test waits for the first page of 20 newest posts, checks that a failed
+ * next-page load shows a failure toast and hides the footer, and then loads the last five, checking
+ * the whole newest-first order. It repeats this under the hot sort, checks that the two pages hold
+ * every post exactly once, fires the pull-to-refresh listener directly to reload the first page and
+ * switches back to the new sort. The second test pulls to refresh under the new sort once both
+ * pages are in. Every test clears NineOldAndroids animations afterwards.
  */
 package com.dalrofen.heyo.activity;
 
@@ -37,12 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,34 @@
         return post.getPostInfo().getContent();
     }
 
+    /** Asserts the list holds exactly count rows, "square 25" first and one older post on each row after. */
+    private static void assertNewestFirst(DeletableNewsAdapter posts, int count) {
+        assertEquals(count, posts.getItems().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("square " + (25 - i), content(posts.getItems().get(i)));
+        }
+    }
+
+    /** Asserts the loaded pages hold every seeded post once: none repeated across pages, none skipped. */
+    private static void assertEachSquareOnce(DeletableNewsAdapter posts) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < posts.getItems().size(); i++) {
+            String text = content(posts.getItems().get(i));
+            assertTrue(text + " shows twice", seen.add(text));
+        }
+        for (int n = 1; n <= 25; n++) {
+            assertTrue("square " + n + " is missing", seen.contains("square " + n));
+        }
+    }
+
+    /** Pulls the list down, as it does once its spinner is out; the caller waits for the reload. */
+    private static void pullToRefresh(NearbyPlaceActivity place) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        place.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(place.refreshLayout)).onRefresh();
+    }
+
     /** Scrolls to the last row; the screen then shows its footer and asks for more a second later. */
     private static void scrollToEnd(NearbyPlaceActivity place) {
         // Aims at the last adapter position, so the list ends up at its bottom and the screen's
@@ -105,8 +138,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsANearPlaceOfTheGroupAndItsPostsByNewOrHot() throws Exception {
+    /** Opens the place screen as a user does: the Explore tab's nearest group, tapped. */
+    private static NearbyPlaceActivity openPlace() throws InterruptedException {
         // the fix of an earlier start is where I stand; the Explore tab's nearest group is 天安门 (g1)
         Application app = RuntimeEnvironment.getApplication();
         Prefs.setLocationLongitude(app, 116.397);
@@ -118,7 +151,12 @@
         explore.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NearbyPlaceActivity.class.getName(), intent.getComponent().getClassName());
-        NearbyPlaceActivity place = Robolectric.buildActivity(NearbyPlaceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NearbyPlaceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsANearPlaceOfTheGroupAndItsPostsByNewOrHot() throws Exception {
+        NearbyPlaceActivity place = openPlace();
         DeletableNewsAdapter posts = place.adapter;
         Rows rows = Rows.watch(posts);
 
@@ -127,10 +165,12 @@
         // The new sort puts the newest post first, so the 25th created leads and the first created
         // ends the list at index 24.
         assertEquals("square 25", content(posts.getItems().get(0)));
+        assertNewestFirst(posts, 20);
         scrollToEndOffline(place);
         scrollToEnd(place);
         Hosts.await(() -> posts.getItems().size() == 25);
-        assertEquals("square 1", content(posts.getItems().get(24)));
+        // The second page carries on where the first stopped, down to "square 1" at index 24.
+        assertNewestFirst(posts, 25);
         // With all 25 loaded there is no further page, so the footer stays hidden.
         assertFalse(posts.isFooterVisible());
         rows.check();
@@ -142,15 +182,36 @@
         scrollToEndOffline(place);
         scrollToEnd(place);
         Hosts.await(() -> posts.getItems().size() == 25);
+        // The second hot page continues the first: the voted post still leads and no post comes
+        // twice or goes missing across the two pages.
+        assertEquals("square 1", content(posts.getItems().get(0)));
+        assertEachSquareOnce(posts);
 
         // a pull, as the list does once its spinner is out
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        place.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(place.refreshLayout)).onRefresh();
+        pullToRefresh(place);
         // A refresh drops the loaded second page, so the count falls back to 20, and the spinner
         // must be off again when it ends.
         Hosts.await(() -> posts.getItems().size() == 20 && !place.refreshLayout.isRefreshing());
         assertEquals("square 1", content(posts.getItems().get(0)));
+
+        // Back on the new sort the list starts over with the newest page, none of the hot rows kept.
+        sort.getTabAt(0).performClick();
+        Hosts.await(() -> posts.getItems().size() == 20 && "square 25".equals(content(posts.getItems().get(0))));
+        assertNewestFirst(posts, 20);
+    }
+
+    @Test
+    public void aPullUnderTheNewSortReloadsOnlyTheNewestPage() throws Exception {
+        NearbyPlaceActivity place = openPlace();
+        DeletableNewsAdapter posts = place.adapter;
+        Hosts.await(() -> posts.getItems().size() == 20);
+        scrollToEnd(place);
+        Hosts.await(() -> posts.getItems().size() == 25);
+        assertEachSquareOnce(posts);
+
+        pullToRefresh(place);
+        // Both pages were in; the refresh keeps only a fresh first page, newest first, spinner off.
+        Hosts.await(() -> posts.getItems().size() == 20 && !place.refreshLayout.isRefreshing());
+        assertNewestFirst(posts, 20);
     }
 }
